Picking an account whose AccountNumnber has no dash (for example "123Savings") makes the dialog click fail with an index error instead of being ignored. Picking a source account that lacks Balance, AccountType or AccountHolderName stores the new source account while the field still shows the old one. Malformed entries should leave the form exactly as it was, and the stored account should always match what is displayed.

Both branches of onClick split the AccountNumnber value on "-" and read arr[0] and arr[1] without checking how many parts there are. Only JSONException is caught. An entry without a dash, such as "123Savings", splits into a single element, so arr[1] throws ArrayIndexOutOfBoundsException. Nothing catches it, so it escapes the click handler. "123-" does the same, because split drops trailing empty strings and leaves just ["123"]. An entry like "-Savings" splits into ["", "Savings"], so an empty account number would be stored as the selection.

The default branch has a second problem, and its own comment points it out. activity.sourceAccount is assigned before Balance, AccountType and AccountHolderName are read with getString. When one of those is missing, the JSONException jumps past sourceAccountField.setText. The activity then holds the new source account while the screen still shows the previous one. When the form is submitted, it would use an account the user never saw selected.

I handle a malformed number the same way this class already handles a JSONException: the tap does nothing and the form keeps its previous state. If arr has fewer than two parts, or arr[0] is empty, the branch breaks out before it touches the activity. I considered showing a message to the user. That would need a new UI dependency, and it would treat this failure differently from the JSON failures right beside it, so I keep to the existing silent skip. For the source branch I move the sourceAccount assignment down next to the setText call, after all the required reads. That way the two fields change together or not at all. I rewrite the comment about required fields, because its remark that sourceAccount "has already been assigned" would no longer be true.

Some things deliberately stay the same. Well-formed input gives the same results as today, and the unused currency, amount, type and holder reads remain, so the required-field checks still run in the same order. The destination branch had no partial-state issue from missing fields, because nothing between its assignment and its setText calls can throw a JSONException. It only needs the dash check. The constructor and public fields are unchanged, so the activity's two calls, with modes 1 and 0, keep working.

Take {"AccountNumnber":"123-Savings", ...} in mode 0. It sets selectedToAccount to "123" and both text fields to "Savings", now as before. "123Savings" currently throws out of onClick; with the change it leaves selectedToAccount and both fields untouched. In the source mode, {"AccountNumnber":"456-Current"} without Balance currently leaves sourceAccount "456" with the old field text; with the change both keep their previous values. Tests should pin down these cases: no dash, a trailing dash, a leading dash, and a missing required field. For each, both the stored account and the displayed text should be unchanged.

@@ -37,6 +37,11 @@
                     // The first two dash-separated parts are used: for "123-Savings" the stored
                     // account is "123" and "Savings" is displayed.
                     String[] arr = s.split("-");
+                    if (arr.length < 2 || arr[0].isEmpty()) {
+                        // Without an account part and a display part there is nothing sensible
+                        // to select, so the previous selection is kept as it is.
+                        break;
+                    }
                     activity.selectedToAccount = arr[0];
                     activity.beneficiaryField.setText(arr[1]);
                     activity.toAccountField.setText(arr[1]);
@@ -51,14 +56,19 @@
                     JSONObject o = this.accounts.getJSONObject(which);
                     String s = o.getString("AccountNumnber");
                     String[] arr = s.split("-");
-                    activity.sourceAccount = arr[0];
+                    if (arr.length < 2 || arr[0].isEmpty()) {
+                        // A number that does not split into an account part and a display part
+                        // is ignored, leaving the previous source account in place.
+                        break;
+                    }
                     String currency = o.optString("Currency");
-                    // Balance, AccountType and AccountHolderName are required. If any of them is
-                    // missing, the exception skips setting the field, but sourceAccount has
-                    // already been assigned.
+                    // Balance, AccountType and AccountHolderName are required. They are read
+                    // before the activity is touched, so if any of them is missing the
+                    // exception leaves both sourceAccount and the field unchanged.
                     String amount = o.getString("Balance");
                     String type = o.getString("AccountType");
                     String holder = o.getString("AccountHolderName");
+                    activity.sourceAccount = arr[0];
                     activity.sourceAccountField.setText(arr[1]);
                     break;
                 } catch (JSONException e) {
